When the navigation setting picks Navitel or VietMap but that app is not installed, the command is simply dropped. The user sees a toast saying to use Google Maps instead, and the launch step reports no result code. Integrations that want the trip to start anyway need a way to hand the same destination to Google Maps automatically in that case. This should be opt-in at construction time. Existing callers should keep today's behaviour exactly, and whenever the fallback runs, the caller should receive a single result code from the Google Maps launch.

Today launchByMapType checks the launch intent for com.navitel or com.vietmap.s1OBU before handing the coordinate text to launchNavitel or launchVietMap. When that intent is null, it only shows a toast such as "Ứng dụng Navitel chưa được cài đặt. Hãy sử dụng Google Maps thay thế" and stops. Its own javadoc notes that no launch method runs, so handleCommand is not called from there. The same dead end shows up a level deeper. launchVietMap's non-"okei" path sets showNotInstalled when the package has no launch intent or startActivity throws, then shows the same kind of toast and reports 6. launchNavitel has two not-installed branches, one per URI form, and each ends in a toast followed by handleCommand(6).

In every one of these places the app already has coordinates and already tells the user to use Google Maps, yet makes no attempt to do so. launchGoogleMaps is right there. It takes the same newline-separated "lat\nlng" text, applies the same pendingName offset rule, honours windowMode, and reports exactly one code unless parseDouble throws. The missing piece is a switch that lets a caller have that happen automatically.

I want this to be opt-in. The navigation entry point builds MapLauncher with the two-argument constructor, and so does the address-picker screen. Silently changing what they get would alter which app opens and which codes arrive. So I keep the two-argument constructor as it is, add a boolean field that defaults to false, and add a three-argument constructor that chains to the existing one and sets that field. I considered a setter instead. However, windowMode is already fixed per instance, and the class is used as a short-lived object created per command, so a constructor argument fits better.

The decision itself goes into one private helper that takes the address and an app name. If the flag is off, it returns false and the caller keeps its original toast text unchanged. If the flag is on, it shows a short notice naming the missing app, calls launchGoogleMaps with the same address, and returns true. In launchByMapType the two "} else {" branches become "else if the helper declined", so the old toast still shows in the default case. In launchVietMap and in both launchNavitel branches, a true result must return immediately. Otherwise the method falls through to its own handleCommand(6) after launchGoogleMaps has already reported, and one command would produce two codes. I put a comment at the VietMap return explaining that. The launchByMapType javadoc and the launchNavitel javadoc both describe the reported codes, so both need rewording to cover the flag.

Some edge cases need attention. In launchVietMap, showNotInstalled covers a thrown startActivity as well as a missing intent, and the existing toast already treats both as "not installed". The fallback therefore follows the same condition rather than splitting them. The Navitel catch blocks show a different "unknown error" toast, so I leave those alone; the request is about a missing package. launchGoogleMaps parses the parts with parseDouble outside any try when pendingName is not "1". The fallback therefore inherits exactly the behaviour a user who picked Google Maps would get for the same text. If Google Maps itself is missing, launchGoogleMaps opens the store page and reports 6, which is still a single code.

Here is an example. mapType is 2, VietMap is not installed, the coordinate text is "10.5\n106.5" and pendingName is "0". With the two-argument constructor, launchByMapType shows the VietMap toast and reports nothing; the handler then reports 6. With the flag on, the user sees the notice and Google Maps receives roughly google.navigation:ll=10.505,106.55. launchGoogleMaps reports 4, then the handler's 6 follows, which is the same sequence as a direct Google Maps route. With mapType 1 and Navitel missing, the flag swaps the toast-only outcome for the same Google Maps launch.

A test should build a MapLauncher with the three-argument constructor, force mapType 1 or 2 with the package absent, and check that exactly one handleCommand call comes from the launch path with Google Maps' code. It should also check that with the two-argument constructor the launch path still makes no handleCommand call and only the original toast appears.

Nothing else moves. The windowMode handling, the stripAppNames and classifyPlace tables, the codes returned by startNavigation, and the "okei" external-launcher route all stay as they are.

@@ -54,17 +54,43 @@
      */
     private int mapType = 0;
     private MainActivity activity;
+    /**
+     * When true, a Navitel or VietMap launch that would end in a "not installed" toast sends the
+     * same coordinates to Google Maps instead. Off unless set through the constructor.
+     */
+    private boolean fallbackToGoogleMaps = false;
 
     public MapLauncher(MainActivity activity, int windowMode) {
         this.activity = activity;
         this.windowMode = windowMode;
     }
 
+    public MapLauncher(MainActivity activity, int windowMode, boolean fallbackToGoogleMaps) {
+        this(activity, windowMode);
+        this.fallbackToGoogleMaps = fallbackToGoogleMaps;
+    }
+
+    /**
+     * Called where a Navitel or VietMap launch would end in a "not installed" toast. With
+     * fallbackToGoogleMaps set it shows a short notice naming appName, passes address to
+     * launchGoogleMaps, which reports its own code, and returns true. Otherwise it does nothing
+     * and returns false, so the caller keeps its usual toast.
+     */
+    private boolean tryGoogleMapsFallback(String address, String appName) {
+        if (!fallbackToGoogleMaps) {
+            return false;
+        }
+        Toast.makeText(activity, "Ứng dụng " + appName + " chưa được cài đặt. Đang mở Google Maps thay thế", Toast.LENGTH_SHORT).show();
+        launchGoogleMaps(address);
+        return true;
+    }
+
     /**
      * Sends the coordinate text in command to the launcher for mapType; key goes along as start
      * text only on the VietMap route. For types 1 and 2 the package's launch intent is checked
-     * first. When that intent is absent, only a toast is shown and no launch method runs, so
-     * handleCommand is not called from here.
+     * first. When that intent is absent and fallbackToGoogleMaps is false, only a toast is shown
+     * and no launch method runs, so handleCommand is not called from here. With
+     * fallbackToGoogleMaps set, command goes to launchGoogleMaps instead, which reports its code.
      */
     private void launchByMapType(String command, String key) {
         switch (mapType) {
@@ -75,7 +101,7 @@
                 boolean installedNavitel = activity.getPackageManager().getLaunchIntentForPackage("com.navitel") != null;
                 if (installedNavitel) {
                     launchNavitel(command, "com.navitel");
-                } else {
+                } else if (!tryGoogleMapsFallback(command, "Navitel")) {
                     Toast.makeText(activity, "Ứng dụng Navitel chưa được cài đặt. Hãy sử dụng Google Maps thay thế", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -83,7 +109,7 @@
                 boolean installedVietMap = activity.getPackageManager().getLaunchIntentForPackage("com.vietmap.s1OBU") != null;
                 if (installedVietMap) {
                     launchVietMap(command, key);
-                } else {
+                } else if (!tryGoogleMapsFallback(command, "VietMap")) {
                     Toast.makeText(activity, "Ứng dụng VietMap chưa được cài đặt. Hãy sử dụng Google Maps thay thế", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -281,6 +307,10 @@
                 }
 
                 if (showNotInstalled) {
+                    if (tryGoogleMapsFallback(address, "VietMap")) {
+                        // launchGoogleMaps has already reported its code, so none is reported below.
+                        return;
+                    }
                     Toast.makeText(activity, "Ứng dụng VietMap chưa được cài đặt. Hãy sử dụng Google Maps thay thế", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -365,7 +395,9 @@
 
     /**
      * Sends coordinates to com.navitel and always reports one code. It reports 4 on launch, 6
-     * after a toast for a missing package or a launch error, and 2 for fewer than two lines.
+     * after a toast for a missing package or a launch error, and 2 for fewer than two lines. With
+     * fallbackToGoogleMaps set, a missing package instead hands the coordinates to
+     * launchGoogleMaps, whose code is then the only one reported.
      */
     private void launchNavitel(String address, String startText) {
         int returnId = 6;
@@ -423,6 +455,9 @@
                     }
 
                 } else {
+                    if (tryGoogleMapsFallback(address, "Navitel")) {
+                        return;
+                    }
                     Toast.makeText(activity, "Ứng dụng Navitel chưa được cài đặt. Bạn hãy chuyển sang sử dụng Google Maps tạm thời", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -466,6 +501,9 @@
                         Toast.makeText(activity, "Đã gặp một lỗi không xác định được khi mở ứng dụng Navitel. Bạn hãy chuyển sang sử dụng Google Maps tạm thời", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    if (tryGoogleMapsFallback(address, "Navitel")) {
+                        return;
+                    }
                     Toast.makeText(activity, "Ứng dụng Navitel chưa được cài đặt. Bạn hãy chuyển sang sử dụng Google Maps tạm thời", Toast.LENGTH_SHORT).show();
                 }
             }
